In the expected-return picker, the chosen return's local time and date are worked out from scratch on every recomposition, even when only the start date text or the enabled flag has changed. Please do that formatting once per chosen instant, so typing elsewhere on the form costs less. The labels must stay the same. It is acceptable that a device time zone change alone doesn't refresh the displayed time.

While a return is set, the block under `expectedReturn?.let` turns the instant into text with `toString()`, then hands that text to `DateTimeFormat.localTimeOf` and again to `DateTimeFormat.localDateOf`. Nothing holds on to the results, so every pass through the composable repeats the conversion and both calls. Those helpers take a string, so each one probably parses it again. None of that work depends on anything except the instant.

The picker also recomposes for other reasons. `startDate` is compared after trimming, which suggests it is text as the user types it, so each keystroke in the date probably brings a new value and runs this block again. A change of `enabled` does the same. The day comparison does need to run again when `startDate` changes, but the formatting before it does not. The fix is to separate the two and remember only the part that depends on the instant.

I key `remember` on `exact` alone. Adding `startDate` to the key, or remembering the finished label, would miss the point, because the keystroke case would still redo everything. The label also comes from string resources, which have to be resolved in composition. I could remember `time` and `day` separately, but they share one ISO string and are always worked out together, so a small private data class filled by one plain function is tidier. Destructuring it back into `time` and `day` lets the comparison and label code carry on with the same names. Moving the formatting out to the caller would change the picker's parameters, which is more than this needs.

Take a return of 2025-06-01T23:30:00Z on a device set to UTC, with the start date going from "2025-06-0" to "2025-06-01". Assuming `localDateOf` gives year-month-day text, the day is "2025-06-01" both times, so the first value differs from it and the second matches. At present those two passes cost two `toString()` calls and four `DateTimeFormat` calls. With the remembered value, the first pass costs one and two, and the second costs none, yet the comparison still sees the new text. If a step moves the instant to 23:45 the key differs, so the time and day are formatted afresh.

`remember` compares keys by equality, so a new but equal `Instant` reuses the result. A null from `localTimeOf` still becomes an empty string and a null day is still passed on as null. The one difference is the time zone: if the helpers read the device zone, as they probably do, a zone change used to be picked up by the next recomposition and now waits for a different instant or for the row to leave and return. I accept that, since the old refresh only happened by chance. A test should hold the instant fixed while changing `startDate` and check that the label follows, then change the instant and check that the displayed time moves.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
@@ -51,6 +52,21 @@
 /** Quick-pick return offsets in hours; −/+ fine-tune the chosen time. */
 private val QUICK_HOURS = listOf(1, 2, 3)
 
+/** The local time and day of a return instant, as the stepper row shows and compares them. */
+private data class LocalReturn(val time: String, val day: String?)
+
+/**
+ * Converts the instant to text once and reads both local parts from it. The result depends on no
+ * other parameter of the picker, so composition should remember it per instant.
+ */
+private fun localReturnOf(instant: Instant): LocalReturn {
+    val iso = instant.toString()
+    return LocalReturn(
+        time = DateTimeFormat.localTimeOf(iso).orEmpty(),
+        day = DateTimeFormat.localDateOf(iso),
+    )
+}
+
 /**
  * The enabled flag applies to every button here at once. The startDate value is only compared as
  * text against the date that DateTimeFormat pulls from expectedReturn.
@@ -104,12 +120,12 @@
         // The stepper row exists only while expectedReturn is non-null. Once the caller sets it to
         // null, the whole row disappears.
         expectedReturn?.let { exact ->
-            val iso = exact.toString()
+            // Keyed on the instant alone: a new startDate or enabled flag repeats only the day
+            // comparison below, not the formatting.
+            val (time, day) = remember(exact) { localReturnOf(exact) }
             // A return on a different day than the start date is rendered
             // with the next-day label.
-            val time = DateTimeFormat.localTimeOf(iso).orEmpty()
             // If localDateOf yields null, no day comparison is made and only the time is shown.
-            val day = DateTimeFormat.localDateOf(iso)
             // The comparison is plain string equality after trimming startDate, so startDate must
             // use the same format that localDateOf returns. With surrounding spaces it still
             // matches, but with any other layout the next-day label always shows.
